The daily leaderboard can only be fetched one page at a time, so a screen that wants to show the first few pages has to chain the requests, keep the pages in order and handle a failure halfway through. Let callers of the tournament DAO ask for several consecutive pages at once and receive them together, in page order, or a single error if any page fails. Fetching one page must work as it does today.

getDailyLeaderBoard takes one page and one pageSize and returns a Single holding one DailyLeaderboard. A caller who calls it with page 1 and pageSize 20 gets the board for page 1 and nothing more. To show pages 1 to 3, that caller has to combine three Singles, preserve their order and decide what a failure on page 2 means. That logic belongs next to the request, so I want a method here that takes a first page and a page count.

The new getDailyLeaderBoardPages builds on getDailyLeaderBoard and does not call the API itself. The file comment says that a decoding failure is rethrown as a typed exception and that any status other than 200 becomes an error, and each page keeps that handling without a second copy of it. Observable.range supplies the page numbers, concatMap runs one request after another, and toList gathers the boards. With firstPage 1, pageCount 3 and pageSize 20, pages 1, 2 and 3 are requested in that order, and the Single emits a list of three boards. I prefer concatMap to flatMap because flatMap may deliver the boards in the order the responses arrive. Running the requests one at a time is slower than running them in parallel, but nothing more is sent once a page has failed.

I considered returning the pages already loaded when a later one fails. That would make a server error on page 2 look like a leaderboard that ends after page 1, and the caller could not tell the two apart. Failing the whole Single is more honest, and the caller still receives the exception of the page that failed. I also leave the boards as separate list elements. Merging them would depend on the fields of DailyLeaderboard, and rank or total values probably need more care than joining lists.

A pageCount of 0 gives an empty list and sends no request. A negative pageCount is rejected by range with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. The page numbers and pageSize are otherwise passed on as given. Because the pages are separate requests, a player who moves between them can appear twice or be missed, so the method's comment has to say so.

The method is not part of the TournamentDao interface, so only code holding a TournamentDaoImpl can call it, as SlotTournamentDefaultsLoader does; adding it to the interface can follow if other callers need it. The file comment describes every network method as making its own request, so it needs a sentence about this exception. A test should pin down the order of the requested pages and of the emitted list, the empty result for a count of 0, and that a failure on page 2 of 3 ends the Single with that error and never requests page 3.

@@ -4,7 +4,9 @@
  * of the injected APIs for a raw response and maps it the same way: on HTTP 200 the body bytes are
  * decoded with the shared Gson, and a decoding failure is reported through
  * ServiceUtils.handleError and rethrown as a typed exception. Any other status becomes an error
- * built from ServiceUtils.getErrorBody. The POST methods first build a string map of credentials,
+ * built from ServiceUtils.getErrorBody. The one exception is getDailyLeaderBoardPages, which calls
+ * no API directly: it runs getDailyLeaderBoard once per page and collects the results.
+ * The POST methods first build a string map of credentials,
  * tournament id and platform fields, and no state is kept between calls besides what AppPref
  * stores.
  */
@@ -276,6 +278,30 @@
                 }
     }
 
+    /**
+     * Loads pageCount consecutive pages of the daily leaderboard, starting at firstPage, and emits
+     * them together as one list in page order. If any page fails, the Single ends with the error
+     * of that page and the pages loaded before it are not emitted.
+     *
+     * Each page is a separate request, so a player whose rank changes between two requests can
+     * appear on two pages or on none.
+     */
+    fun getDailyLeaderBoardPages(
+            firstPage: Int,
+            pageCount: Int,
+            pageSize: Int,
+            cbl: BaseLogService.CentralBusinessLocationType): io.reactivex.Single<List<DailyLeaderboard>> {
+        // A pageCount of 0 gives an empty list without any request, while a negative one makes
+        // range throw an IllegalArgumentException right here, before any subscription.
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                // concatMap starts a page only after the previous one has completed. This keeps
+                // the page order and sends no further requests after a failure.
+                .concatMap { page ->
+                    getDailyLeaderBoard(page, pageSize, cbl).toObservable()
+                }
+                .toList()
+    }
+
     override fun getDailyLeaderBoard(
             page: Int,
             pageSize: Int,
